When the speed test screen is recreated, for example after a rotation or after the system kills and restores it, the gauge and results start over. The needle returns to rest, the speed label shows its default, and every result placeholder shimmers again even though values were already measured. The screen should come back with the needle angle, speed reading and measured download, upload and ping values it showed before. Also, after the needle is reset to zero its remembered position stays at the old angle. The next reading then animates from that stale angle, and a restored screen would show the wrong position.

The activity keeps all of its visible test state in views and a couple of int fields. Those are `currentAngle` and `targetAngle` for the needle, the text of `speedText`, and the three result labels with their shimmer placeholders. In `onCreate` it binds the views, starts the download, upload and ping shimmers and launches the info tasks. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. So a recreated instance starts from the layout defaults. The needle sits unrotated, the label shows whatever the layout gives it, and all three placeholders shimmer again. That holds even when a test has already finished and written its numbers into the labels.

I want the screen to survive recreation with what it last showed. That means saving the needle angle, the speed text and the measured results, then putting them back once the views are bound and the shimmers have started.

Before saving the angle I have to make sure `currentAngle` means what its comment claims, the current rotation. `updateNeedle` stores `currentAngle = targetAngle` right after starting its animation, so there it is the angle the needle will rest at. `resetSpeed` animates from `currentAngle` to `DEFAULT_VALUE` with `fillAfter`, but it never updates `currentAngle`. Take `updateNeedle(80.0)`: the mapping gives 0.90 * 80 = 72, so the needle goes to 72 and `currentAngle` becomes 72. A following `resetSpeed()` turns the needle back to 0 on screen, yet `currentAngle` is still 72. The next `updateNeedle(40.0)` builds a RotateAnimation from 72 to 48, so the needle snaps from 0 up to 72 and then slides down to 48. Saving state at that moment would also store 72 while the needle visibly rests at 0. `resetSpeed` therefore has to set `currentAngle = DEFAULT_VALUE` after starting its animation, which mirrors what `updateNeedle` does. After that, the same sequence animates 0 to 48. `targetAngle` stays untouched in `resetSpeed`, because a test asserts on `targetAngle` after `updateNeedle`, and nothing here needs it changed.

Restoring the needle means starting a rotation with no animation time. `resetSpeed` and `updateNeedle` already build the same RotateAnimation: self-relative pivot at 0.5/0.5, linear interpolator, `fillAfter`. Only the from angle, the to angle and the 500 ms duration differ. Rather than paste that block a third time, I move it into one private helper that takes the from angle, the to angle and a duration. Both existing methods call it with 500, and the restore path calls it with 0. A zero duration is legal for an Animation, and the transformation jumps straight to the end value. With `fillAfter` set, the needle then holds the saved angle, just as it holds the end angle of a normal update. I keep the move purely mechanical, so the two existing call sites produce identical animations.

For the speed text I save exactly what `speedText` shows. There is a catch. `animateSpeedText` parses the current label with `Float.parseFloat`, and the existing comment warns that non-numeric text makes it throw. The text normally comes from `speedFormat` with US symbols, so it looks like "12.35" and parses fine. Still, a restored Bundle is outside data as far as this method is concerned, so I only put the text back if `Float.parseFloat` accepts it. Otherwise the layout default stays. That keeps the next `animateSpeedText` call from crashing on a bad restored value.

The result labels need more care, because I cannot tell from the text alone whether a value was measured. The layout might carry placeholder text in those labels, and a restored placeholder must not stop its shimmer. The shimmer state is the honest signal. The placeholders start shimmering in `onCreate`, and the test task most likely stops each one when it writes the matching result. So on save, a result counts as measured exactly when its `ShimmerFrameLayout` is no longer shimmering, which `isShimmerStarted()` reports. I store a boolean for each result under its key plus a fixed suffix, and the label text only when it was measured. On restore, a measured result gets its text back and its shimmer stopped. An unmeasured one is left alone and keeps shimmering as a fresh screen would.

Keys live as private constants next to `DEFAULT_VALUE`. They are private because nothing outside the activity should read this Bundle. No server protocol or stored setting depends on them; instance state is only read back by the same class.

The restore call goes into `onCreate` after the views are bound, the three shimmers are started and `speedFormat` is created. At that point `stopShimmer()` has something to stop and every view reference is set. It also comes before the info tasks are launched, which keeps the flow simple. Those tasks write server information into `labelText` and stop `loadingShimmer`, and they do not touch the gauge or the result labels, so a restored reading is not overwritten by them. Restoring also sets both `targetAngle` and `currentAngle` to the saved angle. The next `updateNeedle` then animates onward from where the needle visibly sits.

There is one subtle case: recreation in the middle of a gauge animation. `updateNeedle` has already set `currentAngle` to the target, while `speedText` holds an intermediate frame value written by the update listener. The restored screen then shows the needle at its destination and a slightly lagging number. I accept that. The next `animateSpeedText` starts from the shown number and ends on the real value anyway, so the mismatch lasts only until the next update.

Recreation during a running test is the other edge. `isTesting` belongs to the old instance. It is cleared only in `finish()`, and `finish()` does not run on a configuration change. Background work probably keeps writing to the old views, so the new screen shows the values measured up to the save and shimmers for the rest. The user can start a fresh test from there. I deliberately do not restore `isTesting`, because no test runs on the new instance. I do not restore `wasStarted` either: its meaning for the start button is decided elsewhere, and this change is only about what the screen displays. Both flags keep their constructor defaults after recreation, as they do now.

Fresh launches are unaffected. `savedInstanceState` is null, the restore branch is skipped, and the existing order of binding, shimmering and task launching stays as it is.

For a concrete example, suppose a test ends with download "87.40 Mbps", upload "22.10 Mbps" and ping "15 ms". Then `resetSpeed` brings the label to "0.00" and the needle to 0, and the screen rotates. Today the new instance shows three shimmering placeholders and the results are gone. With the change, all three labels show their values with shimmers stopped, the gauge reads "0.00" and the needle rests at 0. It rests at 0 only because `resetSpeed` now records that angle; before, it would have come back at the stale 72-style angle.

A test should pin down a few things. After `updateNeedle(80.0)` followed by `resetSpeed()`, `currentAngle` is 0 while `targetAngle` remains 72. Saving and restoring with a saved angle of 72 and text "80.00" leaves both angle fields at 72 and the label at "80.00". A non-numeric saved speed text leaves the label untouched. A result saved as not measured keeps its shimmer running, and a measured one comes back with its text and a stopped shimmer. The existing `targetAngle` assertions for the mapping stay valid, since the piecewise mapping itself does not change.

@@ -74,7 +74,8 @@
 
     // target rotation angle
     public int targetAngle;
-    // current rotation angle
+    // current rotation angle, where the needle rests once its animation ends; kept in the saved
+    // instance state so a recreated screen shows the needle in the same place
     public int currentAngle;
 
     /**
@@ -97,6 +98,18 @@
      * Angle 0, the resting position resetSpeed returns the needle to.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys for the gauge reading and the measured results kept when the activity is
+     * recreated. Each result key is also used with STATE_MEASURED_SUFFIX for a flag telling
+     * whether that result had already been measured.
+     */
+    private static final String STATE_ANGLE = "speedtest_needle_angle";
+    private static final String STATE_SPEED = "speedtest_speed_text";
+    private static final String STATE_DOWNLOAD = "speedtest_download";
+    private static final String STATE_UPLOAD = "speedtest_upload";
+    private static final String STATE_PING = "speedtest_ping";
+    private static final String STATE_MEASURED_SUFFIX = "_measured";
 
     /**
      * Initial values are set here rather than at the declarations, and both flags start false.
@@ -129,6 +142,18 @@
         if(hasFocus){
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle is the one the needle rests at after its current animation, and the speed
+        // text is whatever the label shows at this moment.
+        outState.putInt(STATE_ANGLE, currentAngle);
+        outState.putString(STATE_SPEED, speedText.getText().toString());
+        saveResult(outState, STATE_DOWNLOAD, downloadLabel, downloadShimmer);
+        saveResult(outState, STATE_UPLOAD, uploadLabel, uploadShimmer);
+        saveResult(outState, STATE_PING, pingLabel, pingShimmer);
     }
 
     @Override
@@ -187,6 +212,12 @@
         appUid = getApplicationInfo().uid;
         startButton.setOnClickListener(new SpeedTestClickListener(this, 1));
 
+        // A recreated screen gets back the gauge reading and measured results it showed before,
+        // after the views are bound and the placeholders have started shimmering.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         // SpeedTestTask 0 runs on its own thread. Task 1 is posted to a Handler bound to the main
         // looper, since onCreate runs on the main thread, and fires 2000 ms later.
         new Thread(new SpeedTestTask(this, 0)).start();
@@ -205,15 +236,11 @@
         // DEFAULT_VALUE over 500 ms around the image's centre; fillAfter keeps it at the end
         // angle.
         animateSpeedText("0.00");
-        Animation rotateAnimation = new RotateAnimation(
-                currentAngle,
-                DEFAULT_VALUE,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
-        needleView.startAnimation(rotateAnimation);
+        rotateNeedle(currentAngle, DEFAULT_VALUE, 500);
+
+        // Recorded like in updateNeedle, so the next update and any saved state start from the
+        // resting position rather than the angle before the reset.
+        currentAngle = DEFAULT_VALUE;
     }
 
     public final void runSpeedTest() {
@@ -261,15 +288,7 @@
 
         // Starts from currentAngle, so the needle moves on from wherever the previous animation
         // left it.
-        Animation rotateAnimation = new RotateAnimation(
-                currentAngle,
-                targetAngle,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
-        needleView.startAnimation(rotateAnimation);
+        rotateNeedle(currentAngle, targetAngle, 500);
 
         // Stored after the animation starts, so the next call begins from this angle.
         currentAngle = targetAngle;
@@ -289,4 +308,71 @@
         animator.addUpdateListener(new ValueUpdateListener(this, 1));
         animator.start();
     }
+
+    private void rotateNeedle(int fromAngle, int toAngle, long duration) {
+        // Turns the needle around the image's centre; fillAfter keeps it at toAngle. A duration
+        // of 0 places it at toAngle straight away.
+        Animation rotateAnimation = new RotateAnimation(
+                fromAngle,
+                toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(duration);
+        needleView.startAnimation(rotateAnimation);
+    }
+
+    private void restoreResults(Bundle state) {
+        // The speed text is put back only if it parses, since animateSpeedText later reads the
+        // label with Float.parseFloat.
+        String speed = state.getString(STATE_SPEED);
+        if (isNumeric(speed)) {
+            speedText.setText(speed);
+        }
+
+        int angle = state.getInt(STATE_ANGLE, DEFAULT_VALUE);
+        targetAngle = angle;
+        currentAngle = angle;
+        rotateNeedle(DEFAULT_VALUE, angle, 0);
+
+        restoreResult(state, STATE_DOWNLOAD, downloadLabel, downloadShimmer);
+        restoreResult(state, STATE_UPLOAD, uploadLabel, uploadShimmer);
+        restoreResult(state, STATE_PING, pingLabel, pingShimmer);
+    }
+
+    private static void saveResult(Bundle outState, String key, TextView label,
+                                   ShimmerFrameLayout shimmer) {
+        // A stopped placeholder marks a result that has been measured and written to its label.
+        boolean measured = !shimmer.isShimmerStarted();
+        outState.putBoolean(key + STATE_MEASURED_SUFFIX, measured);
+        if (measured) {
+            outState.putString(key, label.getText().toString());
+        }
+    }
+
+    private static void restoreResult(Bundle state, String key, TextView label,
+                                      ShimmerFrameLayout shimmer) {
+        // Results that were not measured yet keep their label and shimmering placeholder.
+        if (!state.getBoolean(key + STATE_MEASURED_SUFFIX, false)) {
+            return;
+        }
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+        shimmer.stopShimmer();
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
